When the cipher that seals the data keys has to be rotated, the only way to move existing ciphertexts to the new delegate today is to decrypt every message and encrypt it again. That means handling the plaintext, needing each message's associated data, and paying for the content size. The envelope layout already keeps the sealed key apart from the content. It should therefore be possible to take a ciphertext made by this provider and re-seal just its data key under another delegate. The content ciphertext stays untouched and no associated data is needed.

The provider is a classic envelope: encrypt draws a fresh key from dataKeyTemplate through Registry.newKey, seals those key bytes with the delegate under EMPTY associated data, and encrypts the message under that key with the caller's aad. concat then writes a 4-byte big-endian length, the sealed key, and the content ciphertext. decrypt reverses this. It reads the prefix with getInt, rejects a size that is not positive or exceeds data.length - 4, copies out the sealed key and the remainder, has the delegate open the key, and rebuilds the content cipher from it with Registry.getPrimitive.

The point of an envelope is that the key-encryption cipher can change without touching the bulk data. This class offers no way to do that. A caller who wants to retire the old delegate has only decrypt and encrypt. That round trip needs the plaintext in memory, the original aad for every message, and a full content re-encryption that also changes the data key. Yet the format already contains everything needed. The sealed key was sealed with EMPTY, not with the caller's aad, so opening and re-sealing it needs nothing from the caller, and the content part can be carried over byte for byte.

I plan to add a public rewrap(byte[] data, AeadCipher newDelegate). It opens the sealed key with this instance's delegate, seals the same key bytes with newDelegate under EMPTY, and joins the result with the unchanged content through concat. The output has the same layout. A provider built with the same template and newDelegate decrypts it with the same aad as before. Returning bytes rather than a new provider keeps the method small, and callers can already construct an EagerModuleProvider with the template and the new delegate.

Both decrypt and rewrap need to parse the layout. Copying the parsing into rewrap would duplicate the bound check, which is the one piece I least want two versions of. So I move it into a private static split that returns the sealed key at index 0 and the content at index 1. In decrypt the wrap, getInt, bound check and both copies become a call to split. The later lines still see locals named encryptedKeyset and ciphertext, so they stay as they are.

split needs its own handling of truncated input, because rewrap declares GeneralSecurityException and has no catch of its own. I give split the same catch of IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException that decrypt has, turning them into "invalid ciphertext" with the cause attached. The explicit size check keeps its message and its bounds exactly, and that GeneralSecurityException escapes the catch as before. decrypt keeps its inner catch, because the delegate and content ciphers might still raise buffer errors. Its comment now wrongly credits that catch with the getInt failure, so I reword it to say split handles truncated input and the catch covers errors raised while opening the key or the content.

decrypt should behave as it does now. A 3-byte input makes getInt underflow. Today that is wrapped in decrypt's inner catch as GeneralSecurityException("invalid ciphertext", e) and rethrown through sneakyThrow. After the change the same exception, with the same message and cause, comes out of split and reaches the same outer catch. A null data array makes ByteBuffer.wrap throw NullPointerException in both versions. That exception is not among the caught types, so it passes through sneakyThrow unchanged. A 100-byte input with prefix 97 is rejected by the same comparison, and prefix 96 still gives a sealed key of 96 bytes and an empty content array.

For rewrap, take a 100-byte ciphertext whose prefix says 60. split yields a 60-byte sealed key and a 36-byte content part. If newDelegate produces a 70-byte sealed key, the result is 4 + 70 + 36 = 110 bytes with prefix 70, and the last 36 bytes are identical to the input's. Because the prefix is rewritten by concat, a different sealed-key length between delegates causes no trouble. The same 3-byte input given to rewrap fails with "invalid ciphertext" from split, just as decrypt does.

Before re-sealing, rewrap calls Registry.getPrimitive with the template's type URL on the recovered key bytes. This is the same call decrypt makes, and it fails early if the opened bytes are not a key this instance could use. Then a mismatched delegate or template produces an error at rotation time instead of a valid-looking ciphertext that can never be decrypted. The primitive itself is discarded, because the content is never touched.

In rewrap I call this.delegate.decrypt directly rather than going through this instance's decrypt. The delegate's failures therefore surface as ordinary exceptions under the declared throws clause, with no sneakyThrow and no content decryption. The header comment gains a sentence on what rewrap does. The comment in encrypt about the key being sealed with empty associated data gets a clause noting that this is what lets rewrap work without the caller's aad, so the reason for EMPTY stays written down where it is chosen.

Nothing a caller does today changes. encrypt is untouched apart from its comment, and decrypt returns and throws what it did for every input. The constructor and fields are unchanged. The stored format is unchanged, since rewrap writes through the same concat.

A test should encrypt with delegate A, rewrap to delegate B, and check that a provider with the same template and B decrypts to the original plaintext with the original aad. It should also check that the tail after the new sealed key equals the old content part, and that the old provider with A no longer opens the result. It should cover rewrap on a 3-byte input and on an out-of-range prefix, expecting "invalid ciphertext". Existing decrypt tests on truncated data should keep passing unmodified.

@@ -3,7 +3,10 @@
  * dataKeyTemplate, the content is sealed under that key through the Tink Registry, and both
  * ciphertexts are joined behind a 4-byte length prefix. decrypt splits that layout, has the
  * delegate open the key, rebuilds the content cipher from it and opens the content with the same
- * associated data.
+ * associated data. rewrap moves an existing ciphertext to another delegate: it opens the sealed key
+ * with this instance's delegate, seals the same key with the new one and keeps the content
+ * ciphertext unchanged, so data can follow a rotation of the delegate without the content being
+ * decrypted.
  */
 package o;
 
@@ -31,7 +34,7 @@
         // different outputs.
         byte[] keyBytes = Registry.newKey(this.dataKeyTemplate).toByteArray();
         // The key is sealed with empty associated data; the caller's aad binds only the content
-        // ciphertext.
+        // ciphertext. This is also what lets rewrap reseal the key without the caller's aad.
         byte[] ciphertext = this.delegate.encrypt(keyBytes, EMPTY);
         AeadCipher derivedContentCipher = Registry.getPrimitive(
                 this.dataKeyTemplate.getTypeUrl(), keyBytes, AeadCipher.class);
@@ -46,21 +49,10 @@
                           byte[] aad) {
         try {
             try {
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-
-                // how many bytes in the encrypted key
-                int keysetSize = buffer.getInt();
-                // The length must be positive and leave room after the 4-byte prefix; for 100
-                // bytes of data it may be at most 96, and 96 leaves an empty content part.
-                if (keysetSize <= 0 || keysetSize > data.length - 4) {
-                    throw new GeneralSecurityException("invalid ciphertext");
-                }
-                byte[] encryptedKeyset = new byte[keysetSize];
-                buffer.get(encryptedKeyset, 0, keysetSize);
-
-                // the actual encrypted content
-                byte[] ciphertext = new byte[buffer.remaining()];
-                buffer.get(ciphertext, 0, buffer.remaining());
+                // split the sealed key from the actual encrypted content
+                byte[][] parts = split(data);
+                byte[] encryptedKeyset = parts[0];
+                byte[] ciphertext = parts[1];
 
                 // decrypt the data key
                 byte[] keysetBytes = delegate.decrypt(encryptedKeyset, EMPTY);
@@ -70,14 +62,36 @@
                         dataKeyTemplate.getTypeUrl(), keysetBytes, AeadCipher.class);
                 return derivedContentCipher.decrypt(ciphertext, aad);
             } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
-                // Buffer errors from truncated input, such as data shorter than 4 bytes failing
-                // getInt, are reported as invalid ciphertext.
+                // split already reports truncated input as invalid ciphertext; buffer errors raised
+                // while opening the key or the content are reported the same way.
                 throw new GeneralSecurityException("invalid ciphertext", e);
             }
         } catch (Throwable thrown) {
             // the interface declares no checked exceptions, so they are rethrown unchecked
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Moves a ciphertext produced by this instance to {@code newDelegate} without decrypting the
+     * content. The data key is opened with this instance's delegate, checked to build a content
+     * cipher under {@code dataKeyTemplate}, and sealed again by {@code newDelegate} with empty
+     * associated data. The content ciphertext is copied unchanged, so the caller's associated data
+     * is not needed here and still binds it.
+     *
+     * @return a ciphertext in the same layout that a provider with the same template and
+     *     {@code newDelegate} can decrypt
+     * @throws GeneralSecurityException if {@code data} is malformed or its key cannot be opened
+     */
+    public byte[] rewrap(byte[] data,
+                         AeadCipher newDelegate) throws GeneralSecurityException {
+        byte[][] parts = split(data);
+        byte[] keyBytes = this.delegate.decrypt(parts[0], EMPTY);
+        // Building the content cipher rejects recovered bytes that are not a key of this
+        // template before they are sealed again.
+        Registry.getPrimitive(this.dataKeyTemplate.getTypeUrl(), keyBytes, AeadCipher.class);
+        byte[] resealed = newDelegate.encrypt(keyBytes, EMPTY);
+        return concat(resealed, parts[1]);
     }
 
     /**
@@ -91,6 +105,38 @@
                 .array();
     }
 
+    /**
+     * Splits {@code data} into the sealed key and the content ciphertext written by
+     * {@link #concat}.
+     *
+     * @return the sealed key at index 0 and the content ciphertext at index 1
+     * @throws GeneralSecurityException if the length prefix is missing or out of range
+     */
+    private static byte[][] split(byte[] data) throws GeneralSecurityException {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+
+            // how many bytes in the encrypted key
+            int keysetSize = buffer.getInt();
+            // The length must be positive and leave room after the 4-byte prefix; for 100
+            // bytes of data it may be at most 96, and 96 leaves an empty content part.
+            if (keysetSize <= 0 || keysetSize > data.length - 4) {
+                throw new GeneralSecurityException("invalid ciphertext");
+            }
+            byte[] encryptedKeyset = new byte[keysetSize];
+            buffer.get(encryptedKeyset, 0, keysetSize);
+
+            // the actual encrypted content
+            byte[] ciphertext = new byte[buffer.remaining()];
+            buffer.get(ciphertext, 0, buffer.remaining());
+            return new byte[][] {encryptedKeyset, ciphertext};
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            // Buffer errors from truncated input, such as data shorter than 4 bytes failing
+            // getInt, are reported as invalid ciphertext.
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave decrypt unwrapped; the method never
